The progress data for a resume carries its warning signs as unrelated values: a violation key, a completed flag, an employment status mismatch, a list of unedited sections and a work shift hint among the tags. Nothing says whether the resume still needs the user's attention, or why, so each screen has to work it out alone and may disagree with the next. We want the resume to report its outstanding reasons in that order, most urgent first, with the server's own text where one exists, and the number of unedited sections. Existing values must read exactly as before.

The class is a plain Gson target. Each key lands in its own field and each getter hands that field back. That is fine for transport, but a progress view exists to answer one question: is there still something the user must do with this resume, and what comes first? Today the answer is spread over getViolation, getIsCompleted, getEmployeeStatusInconsistent, getUneditList and getTags, and nothing brings them together. The comment on getIncompletedMessage even says that nothing here links the message to isCompleted.

The cost shows up in callers. I know that the code mapping this entity to the presentation layer loops over the unedited list, passes the completed flag and the incomplete message along as separate values, and tests the tags for the literal HINT_FILL_WORK_SHIFT. Any second screen that wants the same judgement has to repeat those checks, and it has to choose its own order when several apply.

The data all sits in this class, so the judgement belongs here too. I want a small closed set of reasons, an order between them, and a way to ask the entity which ones hold. An enum nested in the class fits: the set is fixed, values() gives the order for free, and a caller can switch on the result to pick an icon or a destination.

I let each constant carry its own condition, and its text where it has one, through two package-private methods, appliesTo and messageFrom. The alternative is a chain of if statements in one method and a second chain for the messages. Those two chains would have to stay in step by hand. With the bodies on the constants, adding a reason later means writing one constant in the right position, and the abstract appliesTo stops anyone from forgetting its condition.

The order is a decision I am making, not something the JSON states. A violation comes first because it probably puts the whole resume in question. An incomplete resume follows, then the employment status mismatch, then sections nobody has filled in, and last the work shift hint, which by its name is only a suggestion. The comment on the enum says that declaration order is reporting order, so nobody re-sorts the constants casually.

Deriving on each call matters more than it may seem. The entity has public setters, so a list computed once and kept would go stale after setTags or setIsCompleted. Another instance field would also become part of what Gson maps. Computing five cheap conditions per call avoids both problems, and the header comment now says the reasons are never stored. The tag constant is static, and Gson leaves static fields out by default, so the JSON shape does not move.

Take a resume with IS_COMPLETED false, INCOMPLETED_MESSAGE set to "Add your education", two entries in UNEDIT_LIST and TAGS holding HINT_FILL_WORK_SHIFT. Under the present code a caller gets false, that text, a list of size two and a list of one string, and must combine them itself. Under the new code getAttentionReasons gives NOT_COMPLETED, UNEDITED_SECTIONS, WORK_SHIFT_HINT in that order, getMostUrgentAttentionReason gives NOT_COMPLETED, and getAttentionMessage for that reason gives "Add your education". The old getters still return what they did.

Now take a resume with IS_COMPLETED true and none of the other keys. The present getters give true, null, false, null and null. The new code gives an empty reason list, null for the most urgent reason and false from needsAttention. If VIOLATION then arrives with any non-empty key, the list holds just VIOLATION. Its message is null, because the field comment calls that value a key rather than wording, and I do not want a raw key to end up on a screen as if it were a sentence.

Absent keys need care. A missing IS_COMPLETED leaves the field false, so an entity built from an empty object reports NOT_COMPLETED. I accept that: the getter already tells callers the resume is not complete in that situation, and the derived answer should not contradict it. A missing EMPLOYEE_STATUS_INCONSISTENT leaves false, which raises nothing. I write both facts into the comments beside those getters, since they pull in opposite directions and are easy to get wrong.

The messages come only from fields whose meaning matches. INCOMPLETED_MESSAGE belongs to NOT_COMPLETED, and PROGRESS_ALERT goes with UNEDITED_SECTIONS, because a progress warning is most naturally about what is left to fill in. That second pairing is my inference and deserves a check against real responses. If the server sends an incomplete message while IS_COMPLETED is true, getAttentionMessage returns null for NOT_COMPLETED, because the flag decides and the text only explains. getIncompletedMessage still returns the text, and its comment has to change to say where the two meet.

An empty string counts as no text, both for the violation key and for messages, so an empty VIOLATION raises no reason. I do not trim or interpret anything beyond that. Whether the server ever sends some non-empty placeholder for "no violation" still has to be checked; if it does, hasViolation is the single place to adjust. getAttentionMessage also accepts null and returns null, because the most urgent reason is null for a clean resume and passing one result straight into the other is the obvious way to use them.

The tag test keeps the same exact, case-sensitive match that contains gives, so a tag in another case does not count. An absent TAGS key leaves the list null, and hasTag reads that as the tag not being there. I give the tag string a public name so that it can stop being typed as a literal elsewhere. getUneditedSectionCount treats an absent list as zero and otherwise reports its size. The raw lists stay available through their getters, null included, because existing callers may distinguish a missing list from an empty one.

The returned reason list is unmodifiable. It is a snapshot, and a caller that adds to it would otherwise believe it had changed the resume. Nothing existing is renamed and no getter changes its result, so the current mapping code keeps compiling and keeps producing the same values. Moving it over to the new answers can happen separately.

Tests should pin the behaviour that is a decision rather than a fact of the language. One should set all five conditions and assert the full order, so a reshuffled enum fails. One should parse an empty object and expect only NOT_COMPLETED. Others should cover an empty violation string, an incomplete message alongside a true completed flag, a null reason, and a call to setIsCompleted between two reads to show that the second read reflects it. A round trip through Gson should confirm that no new key appears in the output.

@@ -2,7 +2,9 @@
  * Describes one resume's progress view as Gson maps it from JSON. It has status flags, background
  * image data, status and violation strings, a progress alert and number, a preview link, lists of
  * edited and unedited sections, hints and two ad payloads. Every field is filled independently.
- * Missing keys leave null, false or 0, and no field is derived from another.
+ * Missing keys leave null, false or 0, and no field is derived from another. The attention reasons
+ * are worked out from these fields on every call; they are never stored and are not part of the
+ * JSON.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
 
@@ -10,9 +12,99 @@
 import com.m104.cac.m104v2api.api.ad.entity.AdListEntity;
 import com.m104.cac.m104v2api.api.company.entity.LinkDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResumeProgressEntity {
+
+    //提示填寫工作班別的標籤
+    public static final String TAG_HINT_FILL_WORK_SHIFT = "HINT_FILL_WORK_SHIFT";
+
+    /**
+     * Reasons why a resume still needs the user's attention. The constants are declared from most
+     * to least urgent, and getAttentionReasons reports them in this order, so moving a constant
+     * changes what callers show first.
+     */
+    public enum AttentionReason {
+
+        /**
+         * The server sent a violation key. There is no text for it, because VIOLATION holds a key
+         * and not wording for the user.
+         */
+        VIOLATION {
+            @Override
+            boolean appliesTo(ResumeProgressEntity progress) {
+                return progress.hasViolation();
+            }
+        },
+
+        /**
+         * The resume is not marked as completed. INCOMPLETED_MESSAGE explains why when the server
+         * sends it.
+         */
+        NOT_COMPLETED {
+            @Override
+            boolean appliesTo(ResumeProgressEntity progress) {
+                return !progress.isCompleted;
+            }
+
+            @Override
+            String messageFrom(ResumeProgressEntity progress) {
+                return progress.incompletedMessage;
+            }
+        },
+
+        /**
+         * The server flagged the employment status as inconsistent.
+         */
+        EMPLOYEE_STATUS_INCONSISTENT {
+            @Override
+            boolean appliesTo(ResumeProgressEntity progress) {
+                return progress.employeeStatusInconsistent;
+            }
+        },
+
+        /**
+         * At least one section is still in UNEDIT_LIST. PROGRESS_ALERT is used as its text when the
+         * server sends it.
+         */
+        UNEDITED_SECTIONS {
+            @Override
+            boolean appliesTo(ResumeProgressEntity progress) {
+                return progress.getUneditedSectionCount() > 0;
+            }
+
+            @Override
+            String messageFrom(ResumeProgressEntity progress) {
+                return progress.progressAlert;
+            }
+        },
+
+        /**
+         * TAGS holds the hint to fill in the work shift. It is only a suggestion, so it comes
+         * last.
+         */
+        WORK_SHIFT_HINT {
+            @Override
+            boolean appliesTo(ResumeProgressEntity progress) {
+                return progress.hasTag(TAG_HINT_FILL_WORK_SHIFT);
+            }
+        };
+
+        /**
+         * Decides from the current field values whether this reason holds.
+         */
+        abstract boolean appliesTo(ResumeProgressEntity progress);
+
+        /**
+         * The raw server text that belongs to this reason. Null for reasons that have no text of
+         * their own.
+         */
+        String messageFrom(ResumeProgressEntity progress) {
+            return null;
+        }
+    }
 
     //點選履歷
     @SerializedName("RESUME_NAME")
@@ -111,7 +203,8 @@
 
     /**
      * Getter and setter keep the "Is" prefix. Gson ignores these names and reads IS_COMPLETED
-     * through the annotation.
+     * through the annotation. An absent key reads as false, so getAttentionReasons then reports
+     * NOT_COMPLETED.
      */
     public boolean getIsCompleted() {
         return isCompleted;
@@ -130,7 +223,8 @@
     }
 
     /**
-     * Reads false when EMPLOYEE_STATUS_INCONSISTENT is absent.
+     * Reads false when EMPLOYEE_STATUS_INCONSISTENT is absent, so an absent key raises no attention
+     * reason.
      */
     public boolean getEmployeeStatusInconsistent() {
         return employeeStatusInconsistent;
@@ -182,6 +276,14 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * True when VIOLATION holds a non-empty key. An absent key and an empty string both mean that
+     * there is no violation.
+     */
+    public boolean hasViolation() {
+        return hasText(violation);
+    }
+
     public String getViolation() {
         return violation;
     }
@@ -190,6 +292,10 @@
         this.violation = violation;
     }
 
+    /**
+     * The raw PROGRESS_ALERT text. getAttentionMessage also gives it out as the text for
+     * UNEDITED_SECTIONS while that reason holds.
+     */
     public String getProgressAlert() {
         return progressAlert;
     }
@@ -249,6 +355,14 @@
         return uneditList;
     }
 
+    /**
+     * Number of sections the user has not edited yet. Gives 0 when UNEDIT_LIST is absent, while
+     * getUneditList still returns null in that case.
+     */
+    public int getUneditedSectionCount() {
+        return uneditList == null ? 0 : uneditList.size();
+    }
+
     public void setUneditList(List<ResumeUnEditEntity> uneditList) {
         this.uneditList = uneditList;
     }
@@ -287,7 +401,8 @@
     }
 
     /**
-     * Null when INCOMPLETED_MESSAGE is absent. Nothing here links it to isCompleted.
+     * Null when INCOMPLETED_MESSAGE is absent. This getter returns the text whatever isCompleted
+     * says; only getAttentionMessage ties the two together.
      */
     public String getIncompletedMessage() {
         return incompletedMessage;
@@ -315,7 +430,63 @@
         return tags;
     }
 
+    /**
+     * True when TAGS holds exactly this tag, compared case-sensitively. Reads false when TAGS is
+     * absent.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Every reason that holds right now, most urgent first. The list is empty when nothing is
+     * outstanding. It is a read-only snapshot: later calls to the setters show up only in a new
+     * call, not in a list returned earlier.
+     */
+    public List<AttentionReason> getAttentionReasons() {
+        List<AttentionReason> reasons = new ArrayList<>();
+        for (AttentionReason reason : AttentionReason.values()) {
+            if (reason.appliesTo(this)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * The first entry of getAttentionReasons, or null when nothing is outstanding.
+     */
+    public AttentionReason getMostUrgentAttentionReason() {
+        List<AttentionReason> reasons = getAttentionReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * True when at least one reason holds, including the mild ones such as WORK_SHIFT_HINT. Code
+     * that cares only about certain reasons should look at getAttentionReasons instead.
+     */
+    public boolean needsAttention() {
+        return getMostUrgentAttentionReason() != null;
+    }
+
+    /**
+     * The server's own text for a reason. Null when the reason does not hold, has no text of its
+     * own, or the server sent none. A null reason also gives null, so the result of
+     * getMostUrgentAttentionReason can be passed in directly.
+     */
+    public String getAttentionMessage(AttentionReason reason) {
+        if (reason == null || !reason.appliesTo(this)) {
+            return null;
+        }
+        String message = reason.messageFrom(this);
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
